On a phone in landscape, the consent screen gives much of its first view to the illustration. The image is sized from the width alone and always sits above the text, so a box that is wide but short shows the large image first and pushes the consent text down.

When the box is at least 600.dp wide and less than 480.dp high, the illustration should sit beside the text, so that reading can start at the top. All other box sizes should look as they do now, and the image's test tag should stay the same.

The body is a single Column inside a BoxWithConstraints. It places a spacer for the top system bar, then the image centred horizontally, then the text section across the full width. The only measurement that influences this layout is maxWidth, which selects an image size of 208.dp above 400.dp and 104.dp otherwise. The scope also supplies maxHeight, but nothing reads it, so a short box and a tall box of the same width get the same arrangement.

That goes wrong in landscape, where a phone is wide and therefore gets the large image although height is what it lacks. Take a box of 640.dp by 360.dp. The image is 208.dp high and the text starts below it, so at most 152.dp of the first view is left for text, and the top inset takes its share of that. Meanwhile there is empty space on both sides of the centred image. For a screen whose purpose is to be read and accepted, that is a poor use of the room.

The simplest remedy would be to fall back to 104.dp when the height is small. That helps, but it still puts a band above the text and leaves the width unused. Placing the image beside the text solves the actual problem, because in the same 640.dp by 360.dp box the text then begins directly under the system bar inset. With 16.dp of start padding and the 208.dp image, 416.dp remains for the text column, and its own 16.dp paddings leave 384.dp for the text itself. That is narrower than the 608.dp it has today, but still a comfortable line length.

I want the condition to need both dimensions. Width alone would also catch tablets, where the stacked layout has plenty of height and works well. Height alone would catch small split-screen windows that are too narrow for two columns. I settle on maxWidth >= 600.dp && maxHeight < 480.dp, which covers common landscape phones and leaves portrait phones alone. A box of 600.dp by 480.dp stays stacked because the height test is strict, and so does one of 599.dp by 360.dp. An upright phone of 411.dp by 891.dp keeps its centred 208.dp image above the text. Both values have to be read before the Column starts, since the layout scopes restrict implicit access to an outer scope from inside a nested one.

The Row goes inside the existing Column, after the spacer, and does not replace that Column. This way the system bar inset applies to both arrangements, and the caller's ScrollState still drives one scrolling area in which image and text move together. A caller that looks at the scroll position, for example to know whether the end has been reached, probably keeps working without changes. The scrollable distance differs in the side-by-side case, though, because the content height is different.

Inside the Row, I wrap showTextSection in a Column of its own with weight(1f). The weight gives the text whatever width the image leaves. The inner Column also means that showTextSection is still called from a column scope, as it is today, so I do not depend on it being callable directly from a Row. The text padding and width modifiers are the same in both arrangements, so I build them once, and only the stacked branch adds its horizontal alignment.

The image is needed in both branches as well, and its painter, null contentDescription and TAG_CONSENT_IMAGE tag must not drift apart. A small private composable that accepts a modifier keeps them together, and each branch decides only size and position. The tag is applied after the size and the start padding, so a test that measures the tagged node still gets 208.dp in the side-by-side layout and not a width that includes the padding.

One consequence needs attention. The two arrangements call showTextSection from different places in the composition, so resizing a window across a threshold discards anything that function merely remembers. A rotation that recreates the activity already has that effect, and the scroll position is unaffected because the caller owns it. Whether the text section holds such state still has to be checked, but I do not expect it to matter for a consent text.

Tests should fix the box size explicitly. At 640.dp by 360.dp, the tagged image should start 16.dp from the start edge and the text should begin at the same height as the image, to its end side. At 600.dp by 480.dp and at 599.dp by 360.dp, the image should be centred with the text below it. Invoking the accept action in the side-by-side layout should still call onAccept.

@@ -1,10 +1,11 @@
 /*
  * Lays out the scrolling body of the consent screen inside a BoxWithConstraints. It stacks a
  * spacer for the top system bar, an illustration whose size depends on the available width, and
- * the text section that receives the accept callback. The ScrollState comes from the caller, so
+ * the text section that receives the accept callback. A box that is wide but short puts the
+ * illustration beside the text section instead. The ScrollState comes from the caller, so
  * whoever created it reads the same scroll position. Because invoke extends
- * BoxWithConstraintsScope, it can only run inside that scope, which supplies maxWidth and the Box
- * align modifier.
+ * BoxWithConstraintsScope, it can only run inside that scope, which supplies maxWidth, maxHeight
+ * and the Box align modifier.
  */
 package com.privomex.dataconsent.ui.consentcomposable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +34,17 @@
 import app.resources3.DrawableResources
 
 internal class BoxConstraintsContent(private val scrollState: ScrollState, private val onAccept: () -> Unit) {
+    // The image is decorative, so it has no contentDescription, and UI tests find it by its test
+    // tag.
+    @Composable
+    private fun ConsentImage(modifier: Modifier) {
+        Image(
+            painter = painterResource(DrawableResources.iconography_jet_looking_for_cookie),
+            contentDescription = null,
+            modifier = modifier.testTag("TAG_CONSENT_IMAGE"),
+        )
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Doubles the image on wider boxes. A maxWidth of 401.dp gives 208.dp, while exactly
@@ -42,6 +55,14 @@
             } else {
                 104.dp
             }
+
+        // A wide box with little height, such as a phone in landscape, shows the image beside the
+        // text, because the 208.dp image would otherwise push the text far down.
+        val isShortAndWide = maxWidth >= 600.dp && maxHeight < 480.dp
+
+        val textModifier =
+            Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth().wrapContentHeight()
 
         Column(
             modifier =
@@ -59,22 +80,24 @@
                 Modifier.windowInsetsTopHeight(WindowInsets.systemBars)
                     .fillMaxWidth(),
             )
-            // The image is decorative, so it has no contentDescription, and UI tests find it by
-            // its test tag.
-            Image(
-                painter = painterResource(DrawableResources.iconography_jet_looking_for_cookie),
-                contentDescription = null,
-                modifier =
-                    Modifier.size(imageSize).align(Alignment.CenterHorizontally)
-                        .testTag("TAG_CONSENT_IMAGE"),
-            )
+            if (isShortAndWide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    ConsentImage(modifier = Modifier.padding(start = 16.dp).size(imageSize))
+                    // The weight gives the text all the width that the image leaves.
+                    Column(modifier = Modifier.weight(1f)) {
+                        showTextSection(onAccept = onAccept, modifier = textModifier)
+                    }
+                }
+            } else {
+                ConsentImage(
+                    modifier = Modifier.size(imageSize).align(Alignment.CenterHorizontally),
+                )
 
-            showTextSection(
-                onAccept = onAccept,
-                modifier =
-                    Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-                        .fillMaxWidth().wrapContentHeight().align(Alignment.CenterHorizontally),
-            )
+                showTextSection(
+                    onAccept = onAccept,
+                    modifier = textModifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
